The studio-opening screen always jumps to the web portal and closes itself, so the native form it builds (name, main business, area picker, agreement, submit) can never be reached. Callers should be able to ask for the native form through the starting intent, using the `native_form` extra. Without it, the screen should keep redirecting as it does today.

Right now `onCreate` calls `super.onCreate`, then unconditionally builds a bundle with the portal `url` and `title`, calls `startActivityClearTop(PortalWebViewActivity.class, data)` and finishes. Everything else in the class sets up a form: `initViews` wires the submit button, area view and agreement text to `OpenShopClickListener`, and `initData` prefills the enterprise name and loads `areaList`. The listener validates the fields and submits them through `api.openShop`. All of that is unreachable, because the activity never stays on screen. There is no way for a caller to choose between the two flows.

The least intrusive option is an opt-in boolean intent extra that `onCreate` checks right after `super.onCreate`. If the extra is true, it returns early and the activity stays open. `BaseActivity` probably inflates the binding and calls `initViews` and `initData` inside its own `onCreate`, so the form should already be ready at that point; that still has to be checked. I expose the key as a public constant so callers use the same string. I am not deleting the redirect or flipping the default. The one launch path I know of, in `ShopFragmentCallbacks`, builds a plain `Intent` for this activity and must keep landing on the portal. I am also not making the portal URL configurable, because that would widen what a caller can inject, and it is not what is missing.

The default must be `false`. A launch with no extras still gets `getBooleanExtra` returning `false`, so it builds the bundle, starts the portal and finishes, exactly as now. A launch with `native_form` set to `true` returns before the bundle is built. Nothing is started, `finish()` is not called, and the user sees the form, where the submit button validates and posts through the existing listener. A value of `false` passed explicitly behaves like no extra. The file header comment says `onCreate` always redirects, so it needs rewording to mention the exception.

A test should pin three cases. With no extra, the activity starts `PortalWebViewActivity` and is finishing. With the extra set to `true`, no activity is started and the activity is not finishing. With the extra set to `false`, the redirect happens as in the default case.

@@ -1,6 +1,7 @@
 /*
- * Sets up the screen for opening a studio, but onCreate sends the user straight to a web portal
- * page. It starts PortalWebViewActivity with a URL and a title in a bundle, then finishes itself.
+ * Sets up the screen for opening a studio, but unless the starting intent asks for the native form
+ * through EXTRA_NATIVE_FORM, onCreate sends the user straight to a web portal page. It starts
+ * PortalWebViewActivity with a URL and a title in a bundle, then finishes itself.
  * initViews attaches click listeners to the submit button, area picker and agreement text.
  * initData sets the title, reads the user's auth type, fills in a saved enterprise name and loads
  * the stored area tree.
@@ -65,9 +66,19 @@
         return (ActivityOpenShopBinding) binding;
     }
 
+    /**
+     * Intent extra that, when true, keeps the native studio form on screen instead of redirecting
+     * to the web portal. Launches without it keep the portal redirect.
+     */
+    public static final String EXTRA_NATIVE_FORM = "native_form";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that opt into the native form stay on this screen
+        if (getIntent().getBooleanExtra(EXTRA_NATIVE_FORM, false)) {
+            return;
+        }
         // Shop opening is handled by the web portal
         Bundle data = new Bundle();
         // The bundle keys url and title are what the portal screen receives through
